Client-scheme detail links in a post's own text are turned into http links and given the localized source label, but the same links inside a reposted post are left as they are. A reader who meets one in the quoted text of a repost therefore sees the raw client address, while the identical link in an original post is presented properly.

Please treat detail links in the reposted text the same way as those in the main text, including the label. The main text must come out exactly as it does today, and other client-scheme addresses must remain untouched.

The link conversion in accept works on context.text only. It looks for the client scheme with indexOf, compiles a pattern that matches the word detail followed by at least one non-whitespace character, and replaces each match with an http URL. It also stores that URL in context.urlStructCache with the source_weibo string as its value. All of this happens before reStatus is read from status.retweeted_status, so the conversion never sees the text of a reposted status.

The repost branch ends with the Traditional2Simple translation of context.repostText. After that, the only thing left in accept is the isWeiboNight check, so any client-scheme link in the repost text leaves this consumer in its raw form and without an entry in urlStructCache. The cause is simply that the conversion is written inline against one field, although nothing in its logic is specific to the main text.

An example shows the gap. If the main text is "look sinaweibo://detail?mid=42 here", the present code turns the link into the same string with http in place of the client scheme, and it adds one labelled entry to the map. If that same sentence is the text of the reposted status, context.repostText still reads "look sinaweibo://detail?mid=42 here" at the end and the map gets nothing. With the conversion applied to both fields, the two cases give the same text and the same kind of entry.

The simplest way would be to copy the loop into the repost branch. I do not want that, because two copies of the pattern and of the label lookup can drift apart, and such a difference between the two texts is exactly what needs fixing here. Instead I move the loop into a private function, convertDetailLinks, which takes the context and a string and returns the converted string. Both call sites then only decide which field they read and write, and the function remains the one place that knows what a detail link looks like.

I also considered one late pass over both fields after the night check. That would change when the main text is converted relative to the rest of accept, and it gains nothing. Converting the repost text directly after its own translation step mirrors the order that the main text already has, where the translation comes first and the links second. This keeps the two paths easy to compare.

The scheme and the pattern become members of a private companion object. The function can now run twice for one status, so compiling the same expression inside it would be repeated work, and a named pattern is also easier to find than a literal in the middle of a method. The cheap check for the scheme stays, because most texts probably contain no such link, but its comment has to change: it now saves a regex scan rather than a compilation.

The main text must not change, so I keep the details of the loop. The matcher runs over the string it was created with, while the replacements build up in a separate variable, which is what happens today when context.text is reassigned inside the loop. The replacement still covers every occurrence of the matched link. If a text holds a link ending in mid=4 and then one ending in mid=42, the first replacement rewrites the front of both, the second finds nothing left to replace, and both URLs still get their entry in the map. The result is the same before and after.

Links that the pattern does not match need care as well, because the scheme check alone lets them through. A text such as "sinaweibo://userinfo?uid=7" contains the scheme but not the word detail after it, so the loop finds nothing and the text comes back unchanged. A link that stops right after the word detail is not matched either, since the pattern demands at least one more character. Both rules hold for the main text now and will hold for the repost text too.

The repost text may be null, for example when a reposted status arrives without a body, and I do not know that every declaration involved rules this out. The conversion needs a real string, so the repost call reads the field into a nullable local and skips the conversion when it is null. The field then keeps whatever value it had.

Both texts share urlStructCache. The key is the URL and the value is always the same label, so a link that occurs in the main text and in the repost text ends up as one entry, with no conflict. When isWeiboNight blanks the repost text, the entries found in it stay in the map. The main text of an original post already behaves like this, and an entry whose URL appears in no text is probably harmless to whatever reads the map later.

DecorateStatusImpl builds this consumer with itself as the only argument and passes it to doOnNext, and neither the constructor nor accept changes its signature, so that call needs no attention. A test should pin down a repost whose text has one detail link, checking both the converted text and the labelled entry. It should also cover the same link in both texts, a repost with another kind of client-scheme address that must stay as it is, and an original post whose result matches what the present code gives.

@@ -14,6 +14,13 @@
 import java.util.regex.Pattern
 
 internal class CheckStatusConsumer(private val owner: DecorateStatusImpl) : Consumer<DecorateContext4Status> {
+    private companion object {
+        const val CLIENT_SCHEME = "sinaweibo://"
+
+        // Group 1 is the link without its scheme. Other links of the client scheme do not match.
+        val detailLinkPattern: Pattern = Pattern.compile("sinaweibo://(detail[^\\s]+)")
+    }
+
     override fun accept(context: DecorateContext4Status) {
         val status = context.data
         // The long-text body is used only for a detail view or in edit mode, and only when that
@@ -50,21 +57,7 @@
             context.text = Traditional2Simple.getInstance().translateBySparseArray(context.text)
         }
         // sinaweibo://detail 链接转换为 http 链接
-        val sinaweibo = "sinaweibo://"
-        // The indexOf check skips compiling the regex when the scheme does not appear at all.
-        val i = context.text.indexOf(sinaweibo)
-        if (i > -1) {
-            val pattern = Pattern.compile("sinaweibo://(detail[^\\s]+)")
-            val matcher: Matcher = pattern.matcher(context.text)
-            while (matcher.find()) {
-                val match = matcher.group(1)
-                val url = "http://$match"
-                // Each new URL is stored in urlStructCache under the localized source_weibo label,
-                // keyed by the URL itself.
-                context.urlStructCache[url] = WApplication.cContext.resources.getString(R.string.source_weibo)
-                context.text = context.text.replace(matcher.group(0), url, false)
-            }
-        }
+        context.text = convertDetailLinks(context, context.text)
 
         val reStatus = status.retweeted_status
         if (reStatus != null) {
@@ -87,6 +80,12 @@
                 context.repostText =
                     Traditional2Simple.getInstance().translateBySparseArray(context.repostText)
             }
+            // The repost text can hold the same detail links as the main text and gets the same
+            // conversion, again after the translation. A null repost text is left alone.
+            val repostText: String? = context.repostText
+            if (repostText != null) {
+                context.repostText = convertDetailLinks(context, repostText)
+            }
         }
         // When isWeiboNight is true, only one text is blanked: the main text for an original post,
         // or the repost text for a repost.
@@ -98,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Rewrites the detail links of the client scheme in [text] as http links and returns the
+     * resulting text.
+     *
+     * Each new URL is stored in urlStructCache under the localized source_weibo label, keyed by
+     * the URL itself. The main text and the repost text share that map, so a link that appears in
+     * both of them ends up as a single entry.
+     */
+    private fun convertDetailLinks(context: DecorateContext4Status, text: String): String {
+        // This check skips the regex scan when the scheme does not appear at all.
+        if (!text.contains(CLIENT_SCHEME)) {
+            return text
+        }
+        // The matcher keeps scanning the text it was given while the replacements go to result.
+        val matcher: Matcher = detailLinkPattern.matcher(text)
+        var result = text
+        while (matcher.find()) {
+            val match = matcher.group(1)
+            val url = "http://$match"
+            context.urlStructCache[url] = WApplication.cContext.resources.getString(R.string.source_weibo)
+            result = result.replace(matcher.group(0), url, false)
+        }
+        return result
+    }
 }
